On the admin screen, tapping an action button gives no sign that anything is happening until the closing toast. The buttons stay live in the meantime, so an impatient second tap sends the same heal, revive, kill or kick again. While an action is waiting for its answer, that player's row should name the action next to the player's name, and all four of its buttons should be disabled. This must stay with the right player when the list is refreshed or scrolled, and end on success and failure alike. Other rows, the toasts and the requests themselves stay as they are.

Today `sendAction` checks `appToken` and `api`, then goes straight to `rustApi.adminAction(...)` and enqueues the call. Nothing in the adapter remembers that a request for this `steamid` is outstanding. The only feedback is the toast in `onResponse` or `onFailure`, which comes when the call is over. Between the tap and that toast the row looks exactly as it did before, and its buttons still accept taps.

A concrete case shows the cost. An admin taps heal for a player named Alice on a slow connection, sees nothing, and taps again. Under the present lines both taps reach `enqueue`, so two requests go out and "heal sent" appears twice if both succeed. The row reads "Alice" the whole time. With the new lines the first tap stores "heal" under Alice's `steamid`, the row reads "Alice (heal…)" and its buttons are disabled. The second tap sends nothing, and one toast follows. After the answer the row reads "Alice" again.

The simplest idea is to disable the buttons directly on the `holder` that `sendAction` already receives. That is wrong in a `RecyclerView`, because a holder belongs to a row only until it is recycled or rebound. If the list scrolls or is refreshed while the call is running, the disabled buttons can end up under another player, and the callback would then enable buttons on a row that has nothing to do with the request. The state has to belong to the player, so I keep a map in the adapter from `steamid` to the action in flight and let binding read from it.

The refresh case matters in practice, because the fragment calls `adminAdapter.update(cachedPlayers)`, and `update` replaces `players` wholesale. A map keyed by `steamid` survives that replacement, whereas a flag stored by position or on the `AdminPlayerResponse` objects would not. I deliberately leave the map alone in `update`, since a new list says nothing about whether the request has been answered.

Everything that depends on the pending state goes into one function, `bindPendingState`. It sets the name text and assigns `isEnabled` on all four buttons. It always assigns both outcomes, so a holder that last showed a waiting player gets its buttons back when it is bound to an idle one. The fallback "Unknown" for a missing `display_name` moves there unchanged, so a nameless player with a pending revive reads "Unknown (revive…)".

When the state changes, only one row has to be redrawn. I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. With the payload, `RecyclerView` normally keeps the same holder and does not cross-fade the whole row, which would look like a flicker right under the user's finger. A bind without that payload goes to `super`, which calls the ordinary `onBindViewHolder`, and that one calls `bindPendingState` too. Both routes therefore show the same thing.

The position must be looked up at the moment of the change. A position remembered from the tap may point to a different player once the list has been replaced. `setPending` therefore searches `players` for the `steamid` each time. If the player has left the list before the answer comes, `indexOfFirst` gives -1 and no row is notified, but the map entry is still removed. If that player appears again later, the row starts out idle.

Disabling the buttons does not cover every double tap. `notifyItemChanged` only schedules a rebind, so a second tap can be handled before the next layout pass has disabled anything. That is why `sendAction` also returns when the `steamid` is already in the map. This check comes after the two null checks, and the action is recorded only after all three. Without a token or an `api`, nothing is marked as pending, so no row can get stuck waiting for a request that was never made.

I block all four buttons and not just the one that was tapped. Two different actions on the same player could otherwise overlap, for example a heal and a kill, and the order in which the server handles them would be uncertain. It also keeps the state to one action per player, which is all the row has room to say. The price is that an admin who wants to revive and then heal waits for the first answer. Other players are unaffected, because the map holds each `steamid` separately.

Clearing has to happen on every way out. `onResponse` hands an unsuccessful reply to `onFailure`, so it is enough to clear the entry on the success path and at the top of `onFailure`. Each outcome then clears it exactly once, before its toast. If the connection is dead, the row stays disabled until the HTTP client gives up, and probably its timeouts bound that wait. The map is a plain one without locking: taps come on the main thread, and Retrofit delivers callbacks there by default on Android. The existing toasts probably rely on the same thing already.

A player without a `steamid` never has an entry, so the row keeps its plain name and enabled buttons, and the header comment's statement that a click does nothing for such a player still holds. The constructor and `update` keep their signatures, so the fragment needs no change. If the fragment builds a new adapter while a call is running, the new one starts without the pending mark; I accept that, since the old callback still shows its toast.

A test should use a fake `RustApi` whose call it can complete by hand. It should pin down that two taps on heal for one player enqueue one call, that a tap for another player still enqueues its own, and that a reordered list passed to `update` keeps the mark on the right `steamid`. It should also check that a success, an error status and a network failure each restore the plain name and the enabled buttons. A last case removes the player from the list before the answer and expects no exception and an idle row when the player returns.

@@ -2,7 +2,8 @@
  * Lists players for an admin screen, showing each one's rounded vitals and four action buttons
  * that send a named action to RustApi.adminAction. The list is swapped wholesale through update,
  * which redraws every row. Kill and kick buttons appear only when authLevel is at least 2. A click
- * does nothing if the player has no steamid or if the token or api is null. Each outcome is
+ * does nothing if the player has no steamid or if the token or api is null. While an action waits
+ * for its answer, the player's row names it and all four buttons are disabled. Each outcome is
  * reported with a short toast.
  */
 package com.melvilor.rustcompanion
@@ -30,6 +31,15 @@
     private val api: RustApi?
 ) : RecyclerView.Adapter<AdminPlayerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose pending action changed while its player stayed the same.
+        const val PENDING_CHANGED = "pending_changed"
+    }
+
+    // The action in flight for each steamid. Keyed by player and not by row, so that it survives
+    // both recycling and a new list from update.
+    private val pendingActions = mutableMapOf<String, String>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.adminPlayerName)
         val stats: TextView = view.findViewById(R.id.adminPlayerStats)
@@ -37,6 +47,7 @@
         val reviveBtn: Button = view.findViewById(R.id.btnRevive)
         val killBtn: Button = view.findViewById(R.id.btnKill)
         val kickBtn: Button = view.findViewById(R.id.btnKick)
+        val actionButtons = listOf(healBtn, reviveBtn, killBtn, kickBtn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = players[position]
-        holder.name.text = player.display_name ?: "Unknown"
+        bindPendingState(holder, player)
         // toInt truncates, so a health of 87.9 shows as 87; a null vital makes the template print
         // "null".
         holder.stats.text = "❤️ ${player.health?.toInt()}  💧 ${player.hydration?.toInt()}  " +
@@ -72,6 +83,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PENDING_CHANGED in payloads) {
+            bindPendingState(holder, players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on the action in flight: the name, e.g. "Alice (heal…)", and whether the
+     * buttons are enabled. Both are always set, since a recycled holder may show another state.
+     */
+    private fun bindPendingState(holder: ViewHolder, player: AdminPlayerResponse) {
+        val pending = player.steamid?.let { pendingActions[it] }
+        val name = player.display_name ?: "Unknown"
+        holder.name.text = if (pending == null) name else "$name ($pending…)"
+        holder.actionButtons.forEach { it.isEnabled = pending == null }
+    }
+
+    /**
+     * Records the action in flight for a player, or clears it if action is null, and redraws the
+     * player's row.
+     */
+    private fun setPending(steamid: String, action: String?) {
+        if (action == null) {
+            pendingActions.remove(steamid)
+        } else {
+            pendingActions[steamid] = action
+        }
+        // Looked up each time, as update may have moved or dropped the player since the click.
+        val position = players.indexOfFirst { it.steamid == steamid }
+        if (position >= 0) notifyItemChanged(position, PENDING_CHANGED)
+    }
+
     override fun getItemCount() = players.size
 
     fun update(newPlayers: List<AdminPlayerResponse>) {
@@ -82,20 +127,25 @@
 
     /**
      * Both null checks return silently, so without a token or api nothing is sent and no toast
-     * appears.
+     * appears. The same goes for a player whose previous action is still unanswered.
      */
     private fun sendAction(steamid: String, action: String, holder: ViewHolder) {
         val token = appToken ?: return
         val rustApi = api ?: return
+        // A second tap can arrive before the rebind has disabled the buttons.
+        if (steamid in pendingActions) return
+        setPending(steamid, action)
         rustApi.adminAction(token, AdminActionRequest(steamid, action))
             .enqueue(object : Callback<StatusResponse> {
                 override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                     // Retrofit calls this for any HTTP reply; an error status is a failure.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                    setPending(steamid, null)
                     // The action name feeds the message, e.g. "heal sent".
                     Toast.makeText(holder.itemView.context, "$action sent", Toast.LENGTH_SHORT).show()
                 }
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                    setPending(steamid, null)
                     // Both network errors and non-2xx replies passed in from onResponse end here,
                     // e.g. "kick failed".
                     Toast.makeText(holder.itemView.context, "$action failed", Toast.LENGTH_SHORT).show()
